Every edit to any field on the applicant page ends with a full repaint of the three income grids (Outros, with profit, without profit). Typing an email, phone or address redraws them each time. Only the application year and the legal nature change those grids, so only edits to those two fields should repaint them.

on_update runs for every edited field on the page. Whatever the tag, it ends by calling handler.j.repaint() on CBData.Outros, CBData.EntSFinsLucrativos and CBData.EntCFinsLucrativos. Yet only two branches touch those tables. The anoCand branch rebuilds them with createTab and repaints their column names. The naturezaJuridica branch clears them and switches the editable flag on their ano1 and ano2 columns. The other branches write to EntidadesFormador, PedidoApoio, CustosHora, the NUTS fields or the municipality combo, and never to these three grids. So typing a telephone number, an email or a postal code makes Swing redraw three tables whose content has not changed. This is the most common path through the handler, since the page has twenty-eight text fields.

One option is to wrap the trailing repaints in a test of the tag against the two names. I prefer to move the repaints into the two branches that actually change the grids. The repaint then sits next to the work that needs it, and a later branch that changes these tables will plainly need its own repaint. In the year branch, the three calls go right after the last createTab and repaint_col_names pair. In the legal-nature branch, they go after the if/else on the code, still inside the outer branch, so the empty-nature path that only calls PAG.hidepane() repaints as it does today.

Order does not matter much. repaint() only queues a paint request, so in the year branch, calling it before CBData.Id.initUI rather than after is probably harmless: the actual painting happens later on the event thread either way.

Examples: on_update("email") today ends with three repaints; afterwards it makes none, and the Taxa default and the other branches behave as before. on_update("naturezaJuridica") with value "3" still clears Outros and EntSFinsLucrativos, makes the EntCFinsLucrativos columns editable, calls offFieldsOnNatureza and repaints all three grids. on_update("anoCand"), which init still calls, still rebuilds and repaints them. A test should check that editing a plain text field issues no repaint on the three handlers, while year and legal-nature edits do.

@@ -158,6 +158,10 @@
 			CBData.NumPessoasAccoes.handler.repaint_col_names();
 			CBData.ApoiosRecebidos.createTab(anoCand);
 			CBData.ApoiosRecebidos.handler.repaint_col_names();
+			// Repaint the three income grids rebuilt above; other fields never change them.
+			CBData.Outros.handler.j.repaint();
+			CBData.EntSFinsLucrativos.handler.j.repaint();
+			CBData.EntCFinsLucrativos.handler.j.repaint();
             
 			// set Current ID, 
 			CBData.Id.initUI( anoCand);
@@ -260,12 +264,13 @@
 					PAG.onFieldsOnNatureza();
 				}
 			}
-		}		
-				
+			// Only the year and the legal nature change these three grids, so they are repainted
+			// here and in the anoCand branch rather than after every field edit.
+			CBData.Outros.handler.j.repaint();
+			CBData.EntSFinsLucrativos.handler.j.repaint();
+			CBData.EntCFinsLucrativos.handler.j.repaint();
+		}
 		// end of natures
-		CBData.Outros.handler.j.repaint();
-		CBData.EntSFinsLucrativos.handler.j.repaint();
-		CBData.EntCFinsLucrativos.handler.j.repaint();
 	}
 
 	//------------------------------------------------------------------
